On the publish/edit video screen, tapping the back arrow closes the screen at once, and so does the system back key. Anything the user has already done is thrown away without a word: the typed title, the chosen category, and a cover or video that has already been uploaded (the video upload can take a while). The same happens to changes made to an existing video in edit mode. Leaving with unsaved changes should first ask the user to confirm. Leaving an untouched form, whether a fresh publish form or an unmodified edit, should still close straight away.

Today `ll_back` is a one-liner that calls `finish()`. The activity does not override `onBackPressed`, so the hardware back key probably falls through to the default behaviour and also closes the screen. Neither path looks at the form. Everything the user has built up lives only in this activity: `image` and `video` hold the server URLs from finished uploads, `cateId` holds the picked category, and the title is in `inputTitleEdit`. All of it is lost on one mistaken tap. For the video this is costly, because `uploadNewVideo` shows a progress indicator and sends the whole file before `video` is set.

"Changed" has to mean different from where the screen started, not simply "non-empty". In publish mode the starting point is an empty form. In edit mode it is whatever `setData` copied in from the stored video. If I only checked whether any field is non-empty, every edit session would prompt even when the user changed nothing, and that would be wrong. So I keep a snapshot of the starting state and compare the current form against it.

The snapshot is four strings: the trimmed title, `cateId`, `video` and `image`. They start as `""`, which matches the initial values of the real fields and an empty `EditText`, so publish mode needs no extra setup. `duration` is left out on purpose. It only changes together with `video`, either copied from the detail or read from the local file after an upload. Comparing `video` already covers it, and comparing a millisecond string would add nothing.

In edit mode the snapshot has to be taken after `setData` has filled the form. I take it by reading the fields back, not by copying values out of the bean. That way it matches exactly what `hasUnsavedChanges` will later read. For example, a null title from the server becomes an empty `EditText` text, and the snapshot then holds `""`, not null. I record it after the try/catch in `setData`, not inside it. The catch swallows any exception, including the `Integer.parseInt(cateId)` failure the comment mentions. Without this, a partly filled form would be compared against an empty snapshot and would prompt for changes the user never made. Whatever got filled before the exception becomes the baseline. The `setData` comment says an exception skips "the rest of the method", and that is no longer true, so it needs updating.

The comparison uses `TextUtils.equals`, which is already imported through `TextUtils` and treats two nulls as equal. That matters because `video` or `image` can become null if the detail response lacks them. A plain `equals` on `video` would then throw. The title is trimmed on both sides, the same way `jussage` and `release` trim it. Trailing spaces alone therefore do not count as a change, which matches what would actually be submitted.

For the prompt I reuse `CommonDialog` with the same constructor and the same `sure`/`cance` callback shape as `deleteDialog`, so it looks and behaves like the delete confirmation. Confirming dismisses the dialog and calls `finish()`. Cancelling only dismisses it. I considered changing `finish()` behaviour more broadly, for example by overriding `finish` itself. That would also catch `release` and `deleteVideo`, which call `finish()` after a successful request and must close without asking. Keeping the check at the two user-driven exits, `ll_back` and `onBackPressed`, leaves those success paths exactly as they are.

`onBackPressed` applies the same rule and calls `super.onBackPressed()` when nothing changed, so the default back handling still runs in that case. `ll_back` keeps calling `finish()` directly when nothing changed, as it does today. Both exits share `hasUnsavedChanges` and the dialog helper, so they cannot drift apart.

There is a timing edge in edit mode. `getVideoDetail` runs asynchronously. If the user presses back before the detail arrives, the form and the snapshot are both empty and the screen closes at once, which is right because nothing has been shown or changed yet. If the user types a title before the response lands, `setData` overwrites the title and retakes the snapshot. After that the form counts as untouched, which is consistent with what the user now sees. If the detail request fails (`onFault` ignores it), the snapshot stays empty, and anything the user then enters counts as a change.

Deleting the cover or video with `llDeletePhoto` or `llDeleteVideo` sets the field to `""`. In edit mode that differs from the stored URL and prompts, which is right, because the user has removed something from the saved video. In publish mode, uploading a cover and then deleting it brings `image` back to `""`. If nothing else changed, the form equals the empty snapshot and back closes without asking. There is nothing to lose in that case.

Two concrete cases. In publish mode, the user uploads a cover and the server returns some URL, so `image` holds it and `originalImage` is `""`. Today back closes immediately. Afterwards back shows "内容尚未保存,是否放弃?" and stays open until confirmed. In edit mode with a stored title "abc" and cate_id 7, the snapshot after `setData` is title "abc" and cateId "7". Pressing back without touching anything compares equal and closes, the same as today. Changing the category to id 9 through the picker makes `cateId` "9", which differs, so the dialog appears.

Nothing other code depends on changes. The ButterKnife binding still calls `ll_back()`, which keeps its name and signature. A Robolectric test that only builds and sets up the activity in publish mode gets the same activity. The class header comment gains a sentence about the confirmation so it still describes the screen's behaviour.

A test should pin down that a freshly set-up publish activity finishes on `onBackPressed` without a dialog. It should also check that after setting text in `inputTitleEdit` the activity is not finishing and a dialog is showing. A third case should cover the same thing through `ll_back()`. An edit-mode case with a stubbed detail should check that an untouched form still closes directly.

@@ -5,7 +5,8 @@
  * cover image or a video uploads the file at once, and the returned URLs are kept in the image and
  * video fields. release checks the form with jussage and then sends those URLs with the title,
  * duration and category id. A successful release or delete is posted on EventBus before the screen
- * closes.
+ * closes. Leaving with the back arrow or the system back key while the form differs from its
+ * starting state asks for confirmation first.
  */
 package com.ys.ysm.ui;
 
@@ -89,7 +90,23 @@
 
     @OnClick(R.id.ll_back)
     public void ll_back() {
-        finish();
+        if (hasUnsavedChanges()) {
+            leaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The system back key follows the same rule as the back arrow in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            leaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick(R.id.btn_right)
@@ -256,6 +273,14 @@
      * or copied from the stored video in edit mode.
      */
     private String duration = "";
+    /**
+     * Form state the screen started from: empty in publish mode, the stored values once setData
+     * has run in edit mode. hasUnsavedChanges compares the current form against it.
+     */
+    private String originalTitle = "";
+    private String originalCateId = "";
+    private String originalVideo = "";
+    private String originalImage = "";
 
     /**
      * Requests categories with type "3". On code 200 they are appended to cateList and their
@@ -511,6 +536,48 @@
             }
         });
         commonDialog.show();
+    }
+
+    /**
+     * 放弃修改弹框
+     */
+    private void leaveDialog() {
+        // Confirming closes the screen and drops the changes; cancelling keeps the form open.
+        CommonDialog commonDialog = new CommonDialog(this, "内容尚未保存,是否放弃?");
+        commonDialog.setCallBack(new CommonDialog.CallBack() {
+            @Override
+            public void sure() {
+                commonDialog.dismiss();
+                finish();
+            }
+
+            @Override
+            public void cance() {
+                commonDialog.dismiss();
+            }
+        });
+        commonDialog.show();
+    }
+
+    /**
+     * True when the trimmed title, category id, video URL or cover URL differs from the starting
+     * state. duration is not compared because it only changes together with video.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(inputTitleEdit.getText().toString().trim(), originalTitle)
+                || !TextUtils.equals(cateId, originalCateId)
+                || !TextUtils.equals(video, originalVideo)
+                || !TextUtils.equals(image, originalImage);
+    }
+
+    /**
+     * Takes the current form as the starting state, reading the same values hasUnsavedChanges reads.
+     */
+    private void rememberOriginalState() {
+        originalTitle = inputTitleEdit.getText().toString().trim();
+        originalCateId = cateId;
+        originalVideo = video;
+        originalImage = image;
     }
 
     /**
@@ -599,7 +666,8 @@
         // an untouched edit resubmits the stored values. The label comes from the detail's own
         // cate list: cate_id 7 gives cateId "7" and selects the entry with id 7. With no match the
         // label stays empty and jussage blocks release. Any exception, including a non-numeric
-        // cateId, silently skips the rest of the method.
+        // cateId, silently skips the rest of the filling. Whatever was filled by then becomes the
+        // starting state that leaving the screen is compared against.
         try {
             video = cateVideoDetailBean.getData().getVideo().getVideo();
             image = cateVideoDetailBean.getData().getVideo().getImage();
@@ -621,6 +689,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        rememberOriginalState();
     }
 
 
